Thumbnails that miss the cache can stay stuck on the placeholder in the square list. A call that loads pending thumbnails for a range of rows also forgets every pending thumbnail outside that range, so a later call for those rows has nothing left to load. The same call looks up each pending video by its stored index before checking the range. After the list has been emptied or shrunk, that lookup can throw. Pending thumbnails should stay pending until they are loaded or no longer match the list, and a stale entry must never crash the scroll handling.

The adapter shows two videos per row. When a thumbnail is not in the cache, getView records the image view in the images map together with the video's index, and notifyImageView later loads the thumbnails whose rows fall in a given range. Today notifyImageView walks every entry and loads only those whose row, pos / 2, lies between start and end. It then calls images.clear() unconditionally, so entries outside the range are dropped without ever being loaded.

That clear does more than the method's own comment promises, which is to load pending thumbnails whose rows lie between start and end. Rows outside the range are not only skipped, they are forgotten. The scroll screen calls notifyImageView with different ranges, once with _start - 2 and once with _start. An entry left out of the first call therefore cannot be picked up by the second. Such a thumbnail stays on default_bg until getView happens to bind that row again. For a row that is still on screen, that may be a long time.

Take ten videos, so five rows. Suppose viewA is pending for index 2 (row 1) and viewB for index 7 (row 3). Today notifyImageView(0, 1) loads viewA and clears viewB too. A following notifyImageView(2, 3) finds an empty map and returns at once, and viewB keeps the placeholder. After the change, the first call loads viewA and removes only viewA's entry. The second call then finds viewB, loads index 7 and removes it.

The second problem is ordering. VideoInfo info = videos.get(pos) runs before the range check, so every entry is looked up even when it will not be loaded. The index was stored at bind time. removeAll and add change the list without touching the map. If notifyImageView runs after removeAll, or after removeAll followed by a shorter add and before notifyDataSetChanged, an entry such as viewB→7 makes videos.get(7) throw IndexOutOfBoundsException. That happens even if the requested range would never have included row 3. Keeping entries alive longer, as the first fix does, would make this window wider, so both problems have to be fixed together.

I keep the map keyed by image view with the index as value, because the rest of the design depends on it. A recycled view overwrites its own entry, so each view waits for at most one video. Entries that stay pending therefore cannot pile up beyond the number of thumbnail views the list has created.

Inside the loop I first check that pos lies within the current list. An entry outside the list belongs to a list that has since shrunk, so I remove it through the iterator and move on. The row registers again when it is rebound. Only then comes the range check. The lookup happens inside it, the thumbnail is loaded, and that single entry is removed with i.remove(). The final images.clear() goes away.

I considered storing the VideoInfo itself instead of the index, which would make stale indexes impossible. But the range test needs the row, the map's shape is what the bind code and its comments are written around, and clearing at the right moments already keeps indexes valid. The bounds check is the safety net for the gap between removeAll and notifyDataSetChanged.

removeAll should not leave indexes behind that point into a list that no longer exists. I make it clear the pending map before emptying videos. The usual sequence of removeAll, add and notifyDataSetChanged ends in exactly the same state as today, because notifyDataSetChanged clears the map anyway. The only difference is that the stale entries are gone during the window in between. add only appends, so existing indexes stay correct and it needs nothing. remove(int) already goes through notifyDataSetChanged.

The locking around the map is also uneven. notifyImageView is synchronized and locks images, which suggests it may be reached from more than one thread. That is probably so, though I have not traced it. getView, however, locks images for put but not for its three remove calls, and notifyDataSetChanged clears the map with no lock at all. Because the iteration now removes through its own iterator and keeps the map populated longer, an unguarded change from elsewhere in the middle of a walk would be a ConcurrentModificationException waiting to happen.

So I route all bookkeeping in getView through two small private helpers, one that marks a view pending for an index and one that clears it. Both lock images, and the left half, the right half and the empty right half all use them. notifyDataSetChanged clears the map under the same lock. Behaviour at each call site is unchanged. A cache miss still records the view, a cache hit still drops any stale entry, and a missing right-hand video still drops its thumbnail view's entry.

Edge cases are few. An empty map still returns early. A range that covers nothing loads nothing and now removes nothing, apart from out-of-list entries. A negative start, as _start - 2 can be, simply widens the lower bound as before. The header comment has to say that the rest stay pending and that removeAll drops pending entries. The comment in notifyImageView about the bind-time index has to explain the new bounds check rather than the clearing.

A test should pin three things. First, after two calls with disjoint ranges, both pending thumbnails have been handed to the loader. Second, a call whose range covers one of two entries leaves the other in the map. Third, with the map holding an index past the end after the list is emptied and refilled with fewer items, notifyImageView neither throws nor loads anything for that entry.

@@ -2,8 +2,9 @@
  * Shows VideoInfo items two to a row, filling each half with counts, title, uploader, relative
  * upload time, avatar and thumbnail. A thumbnail found in the cache is shown at once; otherwise
  * its image view is recorded in images with the video's index, and notifyImageView later loads
- * only those in a given row range. add and removeAll change the list without notifying, so the
- * caller must call notifyDataSetChanged, which also drops every pending thumbnail. Tapping a half
+ * those in a given row range and leaves the rest pending. add and removeAll change the list
+ * without notifying, so the caller must call notifyDataSetChanged, which also drops every pending
+ * thumbnail; removeAll drops them at once, as their indexes no longer fit. Tapping a half
  * opens the video's detail screen when a network is available.
  */
 package com.pelvania.paike.adapter;
@@ -125,11 +126,9 @@
 			// waits for at most one video. A cache hit removes any stale entry for that view.
 			boolean loadFromCache = AixiYouCacheMannager.getInstance().loadImageFromCache(info.getThumbPath(), mViewHolder.thumView1);
 			if(!loadFromCache){
-				synchronized (images) {
-					images.put(mViewHolder.thumView1,position * 2);
-				}
+				markPending(mViewHolder.thumView1, position * 2);
 			}else{
-				images.remove(mViewHolder.thumView1);
+				clearPending(mViewHolder.thumView1);
 			}
 			// info is captured per binding, so the listener opens the video this half shows now;
 			// it is replaced each time the row is bound.
@@ -158,11 +157,9 @@
 			AixiYouCacheMannager.getInstance().loadImage(info.getHeadpic(), mViewHolder.headerView2);
 			boolean loadFromCache = AixiYouCacheMannager.getInstance().loadImageFromCache(info.getThumbPath(), mViewHolder.thumView2);
 			if(!loadFromCache){
-				synchronized (images) {
-					images.put(mViewHolder.thumView2,position * 2 + 1);
-				}
+				markPending(mViewHolder.thumView2, position * 2 + 1);
 			}else{
-				images.remove(mViewHolder.thumView2);
+				clearPending(mViewHolder.thumView2);
 			}
 
 			mViewHolder.LinearLayout2.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +182,7 @@
 			mViewHolder.updatetime2.setText(null);
 			mViewHolder.headerName2.setText(null);
 			mViewHolder.headerView2.setImageDrawable(null);
-			images.remove(mViewHolder.thumView2);
+			clearPending(mViewHolder.thumView2);
 			mViewHolder.LinearLayout2.setOnClickListener(null);
 		}
 		return convertView;
@@ -197,7 +194,10 @@
 	}
 
 	public void removeAll() {
-
+		// Pending entries index into the list being emptied.
+		synchronized (images) {
+			images.clear();
+		}
 		videos.clear();
 	}
 
@@ -225,7 +225,21 @@
 		TextView headerName2;
 	}
 
-	// loads pending thumbnails whose rows lie between start and end
+	// records a thumbnail that missed the cache, for notifyImageView to load later
+	private void markPending(AixiYouImageView view, int index) {
+		synchronized (images) {
+			images.put(view, index);
+		}
+	}
+
+	// forgets any thumbnail still pending for the view
+	private void clearPending(AixiYouImageView view) {
+		synchronized (images) {
+			images.remove(view);
+		}
+	}
+
+	// loads pending thumbnails whose rows lie between start and end; the others stay pending
 	public synchronized  void notifyImageView(int start,int end){
 		synchronized (images) {
 			if(images == null || images.size()==0){
@@ -235,14 +249,19 @@
 			while(i.hasNext()){
 				AixiYouImageView imageView = i.next();
 				int pos = images.get(imageView);
-				// The lookup uses the index stored at bind time, which is why notifyDataSetChanged
-				// clears the map when the list changes.
-				VideoInfo info = videos.get(pos);
+				// The index was stored at bind time. One outside the list belongs to a list that
+				// has since shrunk, so it is dropped; the row registers again when it is rebound.
+				if(pos < 0 || pos >= videos.size()){
+					i.remove();
+					continue;
+				}
 				if(pos / 2 >= start && pos / 2 <= end){
+					VideoInfo info = videos.get(pos);
 					AixiYouCacheMannager.getInstance().loadImage(info.getThumbPath(), imageView);
-				}
-			}
-			images.clear();
+					// Only what is loaded here stops being pending.
+					i.remove();
+				}
+			}
 		}
 	}
 
@@ -250,7 +269,9 @@
     public void notifyDataSetChanged() {  
         // Pending entries hold indexes into the old list, so they are dropped before the rows
         // rebind.
-        images.clear();  
+        synchronized (images) {
+            images.clear();
+        }
         super.notifyDataSetChanged();  
     }
 
